The runnable that drives the player screen's timed steps repeats the same block four times: read the activity's binding, throw the uninitialized-property error for "b" when it is null, then use it. Two of those copies exist only to hide the channel-number display. The digit-commit step also builds a whole range object just to read its upper end. This makes the branches hard to compare and easy to get out of step. The steps should read plainly and share one way of reaching the binding. Every step must behave exactly as it does now, including when it fails.

The run method switches on the action code it was built with and works on one activity. Four places in it need the activity's binding: the step that hides the channel number when no digits are pending, the two moments in the player swap when the view drops the old player and takes the new one, and the digit-commit step that hides the number display. Each place reads `playerActivity.binding` into a fresh local (`playerBinding`, `playerBinding2`, `playerBinding3`, `playerBinding4`). It then calls `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null` when that local is null, and only then does the real work. The copy in case 0 is even written the other way round, with the useful call in the `if` branch and the throw in the `else`. The four copies look different even though they do the same thing.

The cause is plain: each access to the binding carries its own failure handling. I want one private static helper that takes the activity and returns its non-null binding. It throws in exactly the same way as today when the binding is missing. A second small helper builds on it to hide the channel number, since cases 0 and the default both end up calling `channelNumber.setVisibility(8)`. After that, case 0 shrinks to "if the buffer is empty, hide the number". The swap step reads as a straight sequence of player operations. The digit step loses its six-line detour.

I keep the helpers static and pass the activity in rather than reading the `activity` field. The run method already copies the field into a local `playerActivity` and uses that everywhere, so passing it keeps the branches consistent. It also makes the helpers independent of which runnable instance calls them. They stay private because nothing outside the class needs them, and the public fields `action` and `activity` and the constructor signature stay as they are. The activity builds five instances with codes 0 to 4, and the listener reads one of them through `hideOverlayTask`, so those names must keep working. They do.

In the swap step I deliberately do not fetch the binding once up front and reuse it. The present code reads it twice. The first read comes after `exoPlayer.removeListener` and before `exoPlayer.release()`. The second comes after `PlayerHelper.createPlayer`. If the binding were missing, the failure today happens after the listener is removed but before the old player is released. Hoisting a single read to the top would move that failure earlier and change what state the activity is left in. So each of the two spots calls the helper in place: `requireBinding(playerActivity).playerView.setPlayer(null)` and then `requireBinding(playerActivity).playerView.setPlayer(newPlayer)`. The order of preference write, listener removal, view detach, release, creation, view attach, listener add, field assignment and playback restart is unchanged.

I also thought about flattening the nested `if` statements in case 2 into one condition. The short-circuit order would be the same: null check, `hasShownHint`, video format, playback state. But that forces every line of the body to move left one level. That churn has nothing to do with duplication, and it would hide the real change, so I leave the nesting alone. Pulling each case into its own method was also an option. It would move far more code than the problem calls for, and the switch reads fine once the repeated binding blocks are gone.

The digit-commit step builds `new IntRange(1, playerActivity.channels.size())` and then uses only `range.getLast()`. It never uses the start or the membership test, because the lower bound is checked by hand with `1 <= value`. For an `IntRange` whose step is one, `getLast()` is simply the end value passed in, even when the range is empty. So `value <= range.getLast()` is the same as `value <= playerActivity.channels.size()`. I compare against the size directly and drop the range and its import. While I am there, `playAt(number.intValue() - 1)` becomes `playAt(value - 1)`, since `value` already holds that unboxed number.

Take the example from the existing comment: the buffer is "12" and there are 50 channels. Today `toIntOrNull` gives 12, the buffer is cleared, and the display is hidden. The range is 1..50 with last 50, `1 <= 12 && 12 <= 50` holds, and `playAt(11)` runs. After the change the buffer is cleared and the display hidden through the helper. Then `1 <= 12 && 12 <= 50` holds against the size directly, and `playAt(11)` runs. With "51" both versions fail the upper check and play nothing. With "0" both fail the lower check.

An edge case is an empty channel list with "1" typed. Today the range is 1..0, which is empty, and its `getLast()` is 0. The check `1 <= 0` fails and nothing plays. After the change `1 <= 0` fails against a size of 0 in the same way. A non-numeric buffer gives a null `number` in both versions, so only the clearing and hiding happen. Those happen before the null check in both, which keeps the existing comment true: the digits are consumed and the display hidden whatever they hold.

Case 0 has one subtle point. Today the hide call is followed by a `break` inside the `if`, and an outer `break` handles the non-empty buffer. With the helper the `if` body is a single call, and control falls through to the outer `break` in both situations. Nothing follows inside the case, so the effect is identical. The throw path is also the same: a null binding still raises the uninitialized-property error naming "b", now from inside the helper.

`Intrinsics` is still needed, since the helper is the one remaining place that calls it. `PlayerBinding` is still needed as the helper's return type. Only the `kotlin.ranges.IntRange` import goes away. Cases 1 and 3 do not touch the binding and stay as they are, including the local read of `PlayerActivity.staticFlag` in case 3.

A test should pin down what the helpers must not change. With a null binding, actions 0 (empty buffer), 2 (ready player with a format) and 4 must each throw the uninitialized-property error. For action 2 the old player must have had its listener removed but must not yet have been released when that happens. For action 4, buffers "12", "51", "0" and "x" against 50 channels, and "1" against an empty list, should produce `playAt(11)` for the first case only. The buffer should be empty and the display hidden in every case.

The class header comment and the inline comments still describe the behaviour correctly. The shared-listener comment in the swap step still describes the detach-before-release order that the new calls keep, so no comment needs mending.

@@ -14,7 +14,6 @@
 import databinding.PlayerBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class PlayerRunnable implements Runnable {
@@ -26,6 +25,21 @@
         this.activity = playerActivity;
     }
 
+    // Returns the activity's binding, throwing the uninitialized-property error for "b" when it
+    // is not set yet.
+    private static PlayerBinding requireBinding(PlayerActivity playerActivity) {
+        PlayerBinding playerBinding = playerActivity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return playerBinding;
+    }
+
+    private static void hideChannelNumber(PlayerActivity playerActivity) {
+        requireBinding(playerActivity).channelNumber.setVisibility(8);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -35,14 +49,7 @@
                 // The number display is hidden only when no digits are pending; while typing is
                 // under way it stays visible.
                 if (playerActivity.digitBuffer.length() == 0) {
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding != null) {
-                        playerBinding.channelNumber.setVisibility(8);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    hideChannelNumber(playerActivity);
                 }
                 break;
             case 1:
@@ -61,20 +68,10 @@
                         // view drops the old player before release. No callbacks or rendering then
                         // reach a released instance.
                         exoPlayer.removeListener(playbackEventHandler);
-                        PlayerBinding playerBinding2 = playerActivity.binding;
-                        if (playerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        playerBinding2.playerView.setPlayer(null);
+                        requireBinding(playerActivity).playerView.setPlayer(null);
                         exoPlayer.release();
                         ExoPlayer newPlayer = PlayerHelper.createPlayer(playerActivity);
-                        PlayerBinding playerBinding3 = playerActivity.binding;
-                        if (playerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        playerBinding3.playerView.setPlayer(newPlayer);
+                        requireBinding(playerActivity).playerView.setPlayer(newPlayer);
                         newPlayer.addListener(playbackEventHandler);
                         playerActivity.player = newPlayer;
                         playerActivity.startPlayback(playerActivity.resumeEnabled);
@@ -93,17 +90,11 @@
                 String typed = playerActivity.digitBuffer;
                 Integer number = StringsKt.toIntOrNull(typed);
                 playerActivity.digitBuffer = "";
-                PlayerBinding playerBinding4 = playerActivity.binding;
-                if (playerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                playerBinding4.channelNumber.setVisibility(8);
+                hideChannelNumber(playerActivity);
                 if (number != null) {
-                    IntRange range = new IntRange(1, playerActivity.channels.size());
                     int value = number.intValue();
-                    if (1 <= value && value <= range.getLast()) {
-                        playerActivity.playAt(number.intValue() - 1);
+                    if (1 <= value && value <= playerActivity.channels.size()) {
+                        playerActivity.playAt(value - 1);
                     }
                 }
                 break;
